Theme-styled bitmaps can only be produced for drawables that know their own size. A solid color, a shape with no declared size, or a divider that declares only its thickness reports no usable width or height, so asking for its bitmap throws instead of returning an image. Widgets should be able to use such resources: on any axis without a size, the bitmap should get a modest fixed length that scales with screen density. Drawables that do have a size must come out exactly as they do today.

After applying the named style to the drawable, themedBitmap hands getIntrinsicWidth() and getIntrinsicHeight() straight to DrawableKt.toBitmap. That is fine for icons, but Android uses -1 as the answer for "no intrinsic size". A ColorDrawable always answers that way, and a shape drawable does so on every axis its XML leaves out. Bitmap creation accepts only positive dimensions, so these drawables end in an IllegalArgumentException. The 1x1 transparent fallback just below doesn't help, because it covers only a drawable that is missing altogether.

This matters because the method feeds widgets. The widget code passes its results to setImageViewBitmap, and among the resources it asks for are a selected-text background and an image for a news item divider. Those are the sort of thing people write as plain shapes. Whether the current ones declare a size still has to be checked in the resource files, but the helper shouldn't depend on every future shape remembering to do so.

I considered reusing the 1x1 bitmap for unsized drawables. It would stop the exception and would even suit a flat color, but a rounded or stroked shape squeezed into one pixel loses everything that makes it recognizable. Asking callers to supply a size is the other route, yet it pushes the question onto every call site when most of them have sized icons and no need to care. So I want a fallback inside the file: 48dp, converted to pixels through the display metrics. At density 3 that is 144 pixels, and a 144 by 144 ARGB_8888 bitmap is about 83 KB, which is acceptable to send in a widget update.

The two axes have to be decided separately. Take a divider shape that declares a height of 1dp and no width, on a density 3 screen: it reports -1 by 3. Today toBitmap receives -1 and 3 and throws. With rasterLength applied to each value, the width becomes 144 and the height stays 3, so the thickness the author chose is respected. An icon reporting 72 by 72 passes 72 and 72 both before and after, since any positive length is returned untouched.

The check is for greater than zero, not a comparison with -1, because a length of 0 is equally unusable for a bitmap. The converted length is also floored at one pixel, so rounding can never recreate the problem. The sizes are still read after applyTheme, as they are now, in case the style influences them. One limit remains: a pill shape with a very large corner radius and no size is drawn as a circle in a square bitmap, and will look distorted if the view stretches it wide. Such a shape should still declare its size; the fallback only guarantees a usable image.

The header comment says the bitmap is always rasterized at the intrinsic size, and the comment above the return says the same, so both need to describe the fallback. A test should pin down three cases: a color drawable yields a 48dp square, a height-only shape keeps its height and gets 48dp of width, and a sized icon keeps its exact intrinsic dimensions.

@@ -2,7 +2,9 @@
  * Resolves resources against a style named at run time. Both helpers build a fresh
  * Resources.Theme, look the style up by name as a "style" resource in the app's own package, and
  * apply it with force. themedBitmap applies that theme to a drawable and rasterizes it at its
- * intrinsic size. themeAttributeData reads one attribute's raw data from the theme.
+ * intrinsic size; an axis on which the drawable has no size of its own, as with a plain color or a
+ * shape without a declared size, gets a fixed density-scaled length instead. themeAttributeData
+ * reads one attribute's raw data from the theme.
  */
 package app.theme;
 
@@ -20,6 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeResourcesKt {
+    // Length in dp given to an axis on which a drawable has no intrinsic size. One pixel would do
+    // for a flat color, but a shape needs some room for its corners and stroke to be drawn, while
+    // the bitmap has to stay small enough to be sent in a widget update.
+    private static final float UNSIZED_AXIS_DP = 48.0f;
+
+    /*
+     * Returns the length in pixels to rasterize one axis of a drawable at. A positive intrinsic
+     * length is used as it is. Drawables report -1 for an axis without a size, and a bitmap can
+     * have neither a negative nor a zero length, so anything else becomes UNSIZED_AXIS_DP.
+     */
+    private static int rasterLength(Context context, int intrinsicLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        float length = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                UNSIZED_AXIS_DP,
+                context.getResources().getDisplayMetrics());
+        // Rounding must not bring the length back down to zero.
+        return Math.max(1, Math.round(length));
+    }
+
     public static final Bitmap themedBitmap(Context context, String theme, int i) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -32,8 +56,11 @@
             // With force true, the style's values override any already set on the theme.
             newTheme.applyStyle(identifier, true);
             DrawableCompat.applyTheme(drawable, newTheme);
-            // The bitmap takes the drawable's intrinsic width and height in pixels.
-            return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+            // The bitmap takes the drawable's intrinsic width and height in pixels. Each axis is
+            // settled on its own, so a divider that only declares its height keeps that height.
+            int width = rasterLength(context, drawable.getIntrinsicWidth());
+            int height = rasterLength(context, drawable.getIntrinsicHeight());
+            return DrawableKt.toBitmap(drawable, width, height, null);
         }
         // Missing drawable falls back to a 1x1 transparent bitmap.
         Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
